A square ad has no way to be taken down once it is on screen. A host that wants to close the ad, switch screens or reuse its container can only clear the container itself. Even then, a load or image download still in flight can later mark the ad ready and, with auto-show, put it back. Calling show a second time also stacks a second ad view in the same container.

The ad should offer a public way to remove its view and drop any pending result. Repeated show calls should leave a single ad view in the container.

Today the ad keeps no handle on the view it creates. In show, a fresh SquareGroupAdView is built, added to mContainer and handed to addSquareAds, and the local variable is then forgotten. The existing comment there already says that calling show twice adds two views to the container. Nothing in the class can later find that view again to remove it. The only cleanup a host has is to call removeAllViews on its own container, which also takes anything else it put there.

The loading side has a matching gap. onPostExecute drops its result only when isActivityAlive is false. The download callback behaves the same way: it checks isActivityAlive, then sets mFilePaths and mIsReady, calls onAdLoaded and, if mAutoShow is set, calls show. Its failure path also calls onAdLoadFailed only when isActivityAlive holds. Suppose a host in a long-lived Activity wants to dismiss a square ad that is still downloading. It cannot stop that chain. The Activity stays alive, so the download finishes, and loadAndShow adds the ad to the container after the host has moved on.

I want a public destroy method. It removes the shown view, if there is one, and makes the instance ignore anything still pending. The cleanest place to hook the ignoring is isActivityAlive. Both onPostExecute and the download callback already gate everything on it, including the listener calls. If it returns false once the ad is destroyed, both paths fall silent without my touching the callback class. The alternative is a second flag that every consumer checks separately, which would mean changing the callback as well. The name isActivityAlive becomes a little wider than its meaning, so I rewrite its comment to say it also reports false after destroy. I also adjust the onPostExecute comment so it names both reasons for dropping a result.

State needs two new public fields next to the others, in the same commented style. mAdView holds the SquareGroupAdView added by the last show. mDestroyed records that destroy ran. They are public like every other field here, because the download callback in another package reads fields of this class directly. A private helper, removeAdView, removes mAdView from mContainer and clears it. Both show and destroy use it. ViewGroup.removeView is harmless when the view has already been taken out by the host, so the helper needs no extra check beyond null.

In show, I call removeAdView before building the new view and store the new one in mAdView. That changes the behaviour the old comment describes, so I rewrite the comment. A second show now replaces the first view instead of stacking another. For an ad shown twice in an empty FrameLayout, the container today ends with two children. With the new lines it ends with one, the most recent. Each show still reports onAdPresent and tracks "ad_show", because that part of the method stays as it is. A replaced view was in fact presented again.

destroy sets mDestroyed, clears mIsReady and removes the view. Clearing mIsReady matters for show. The existing guard throws "Make sure ads is ready first!" when the ad is not ready, so calling show after destroy fails loudly instead of quietly re-adding a view. If destroy left mIsReady true, show would pass that guard and then return at the isActivityAlive check. That silent no-op would be harder to notice. I do not clear mListener, mLink or mFilePaths. Nothing reads them once the view is gone and the gates are closed, and leaving them avoids surprising null checks elsewhere.

load also needs a decision. Loading again after destroy could revive the instance, but a revived instance would then have to undo mDestroyed in the middle of possibly still-running old loaders. Those old loaders would suddenly see isActivityAlive true again and deliver a stale result. It is safer to treat destroy as final and make load throw an IllegalStateException when the instance has been destroyed. That matches how load already rejects a missing config with IllegalStateException. loadAndShow goes through load, so it inherits the same check. A host that wants another ad creates a new SquareAd, as the existing load-or-loadAndShow note already suggests instances are single-use.

Consider an example. A host calls loadAndShow("square"), the images are not on disk, and the download starts. The host then calls destroy before it finishes. Today nothing stops the callback: it sets mIsReady to true, calls onAdLoaded and, since mAutoShow is true, calls show, which adds a view. With the new lines, destroy sets mDestroyed. When the callback runs, isActivityAlive returns false, so it returns without touching the listener or the container. mIsReady stays false. If the download fails instead, the failure path also skips onAdLoadFailed, because it checks isActivityAlive too. A destroyed ad hearing nothing is the behaviour I want.

In the cached case, onPostExecute runs after destroy. It returns at its first isActivityAlive check, so the result is dropped there as well. An ad that is shown and then destroyed loses its view from the container at once. Clicks stop, because the view carrying the click handler is gone.

Threading needs a word. destroy touches the view hierarchy, so it belongs on the main thread, like show. I note this in its Javadoc. The flag writes are plain field writes. The readers, onPostExecute and the download callback, probably run on the main thread too, since the callback calls show. So no extra synchronization is needed beyond what the class already assumes.

A test should pin down several things. Showing twice leaves exactly one child in the container. destroy after show leaves the container empty. show after destroy throws IllegalStateException, and so does load after destroy. isActivityAlive is false after destroy while the Activity is still running. Existing tests that construct a SquareAd, call load or loadAndShow and expect IllegalStateException without a config keep working, because the destroyed check sits after the positionId check and only fires once destroy has been called. The Style constants and constructor are untouched, so callers that pass BORDER_COLOR_BLUE or BORDER_COLOR_GRAY compile as before. I also update the file's top comment so it describes show's replacement behaviour and the new destroy.

@@ -3,8 +3,9 @@
  * style from Style. load requires the shared config to be present and reports "ad is disable" when
  * ads are off; otherwise it runs a SquareAdLoader. The loader's background step tries cached
  * content, then an HTTP request. Its main-thread step checks that every image of every group is on
- * disk, marking the ad ready, or else starts a download with a SquareDownloadCallback. show builds
- * a SquareGroupAdView from the local paths and routes each click to handleClick.
+ * disk, marking the ad ready, or else starts a download with a SquareDownloadCallback. show replaces
+ * any earlier ad view with a new SquareGroupAdView from the local paths and routes each click to
+ * handleClick. destroy removes the shown view and makes the ad drop any load result still pending.
  */
 package com.xiaomi.ggsdk.ad;
 
@@ -74,6 +75,10 @@
     public List<List<String>> mFilePaths;
     //load完成之后是否直接进行展示
     public boolean mAutoShow = false;
+    //当前已展示的广告View
+    public SquareGroupAdView mAdView;
+    //广告已销毁标识
+    public boolean mDestroyed = false;
 
     /**
      * 构造方法
@@ -119,6 +124,10 @@
         if (TextUtils.isEmpty(positionId)) {
             throw new IllegalArgumentException("positionId is null");
         }
+        // A destroyed instance stays destroyed; a new SquareAd is needed for another load.
+        if (mDestroyed) {
+            throw new IllegalStateException("square ad has been destroyed!");
+        }
         mPositionId = positionId;
         // Unlike the splash loader, which reads the saved config and checks its age, this requires
         // AdConfigManager's config field to be set and throws otherwise.
@@ -163,10 +172,12 @@
         if (!isActivityAlive()) {
             return;
         }
-        // A new SquareGroupAdView is added on each call, so calling show twice adds two views to
-        // the container.
+        // Any view from an earlier call is removed first, so calling show twice leaves a single ad
+        // view in the container.
+        removeAdView();
         SquareGroupAdView squareAdView = new SquareGroupAdView(context);
         mContainer.addView(squareAdView);
+        mAdView = squareAdView;
         // Each click passes the context read above and the clicked view to handleClick.
         squareAdView.addSquareAds(mStyle, mFilePaths, (v) -> handleClick(context, v));
         if (mListener != null) {
@@ -177,6 +188,30 @@
         extra.put("placement_id", mPositionId);
         extra.put("content_id", mContentId);
         AdTracker.track("ad_show", extra);
+    }
+
+    /**
+     * 销毁广告(请在主线程调用)<br>
+     * 从容器中移除已展示的广告View，并丢弃尚未完成的加载或下载结果。
+     * 销毁之后调用 {@link #show()} 或 {@link #load(String)} 会抛出异常
+     */
+    public void destroy() {
+        // isActivityAlive reports false from now on, so the loader and the download callback drop
+        // their results without calling the listener.
+        mDestroyed = true;
+        // Not ready any more, so a later show throws instead of adding a view again.
+        mIsReady = false;
+        removeAdView();
+    }
+
+    /**
+     * Removes the view added by the last show, if any, from the container.
+     */
+    private void removeAdView() {
+        if (mAdView != null) {
+            mContainer.removeView(mAdView);
+            mAdView = null;
+        }
     }
 
     /**
@@ -269,7 +304,8 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // If the context was lost, the result is dropped and the listener hears nothing.
+            // If the context was lost or the ad was destroyed, the result is dropped and the
+            // listener hears nothing.
             if (!squareAd.isActivityAlive()) {
                 return;
             }
@@ -340,10 +376,13 @@
     }
 
     /**
-     * Returns false when the weak context is cleared or is a finishing or destroyed Activity; any
-     * other context counts as alive.
+     * Returns false after destroy, or when the weak context is cleared or is a finishing or
+     * destroyed Activity; any other context counts as alive.
      */
     public final boolean isActivityAlive() {
+        if (mDestroyed) {
+            return false;
+        }
         Context context = mWeakContext.get();
         if (context == null) {
             return false;
